The hyperlink test claims that a plain click on a link only moves the caret and that a Ctrl-click opens it, but it checks only part of this. Nothing verifies where the caret goes after the plain click, nothing Ctrl-clicks ordinary text next to a link, and a link to a bookmark is only ever followed through the OpenHyperlink command, never with the mouse. An editor that got any of these wrong would still pass. Please cover these three cases, keeping every present check, so that the described mouse behaviour is really pinned down.

The class comment makes two statements about the mouse: a click on a hyperlink only moves the caret, and a Ctrl-click opens the link. The first test presses the mouse twice at the same spot in the word "page", once with modifiers 0 and once with CTRL_DOWN_MASK, and then reads the browser log. One line in the log shows that one of the two presses opened the link and the other did not. That is a good check of opening, but it says nothing about the other half of the sentence, the caret.

The first gap is therefore the plain press. In the present loop both presses go out one after the other, and nothing is examined between them. If the plain press selected the whole link, or left the caret where it was, the log would still hold its single line. I want to look at the selection right after the plain press: start and end must both equal the offset that was clicked, which means a bare caret at that place.

The second gap is where the Ctrl-press lands. Both presses hit the link, so an editor that opened the nearest link, or any link in the paragraph, on every Ctrl-press would behave the same in this test. Pressing with Ctrl on the word "See", which stands before the link, separates the two. Such an open writes an extra line, and the existing assertEquals on the list with one address then fails without a new log check.

The third gap is in the bookmark test. It puts the caret inside "go", runs OpenHyperlink and expects "marked" to be selected. That proves the command, not the click. The class comment suggests that the Ctrl-click goes through OpenHyperlink, so the jump probably works from the mouse too. But a press handler that goes on to place the caret after the jump would lose the selection at once, and only a real press can show that. Whether the editor consumes the event there still has to be checked by running the test.

All of this needs the mouse press in five calls across two tests, so the event construction has to leave the loop. I make it a private static method, press, taking the fixture, an offset and the extra modifiers. Stretching the loop with an array of words and modifiers would be the smaller step, but I need an assertion between two particular presses, and the bookmark test needs the same press as well. An offset is better than a word as the parameter because the bookmark test aims at the second letter of "go", as its caret placement already does.

The geometry must not shift in the move. Today, if modelToView gives a rectangle at x 100, y 40 with height 16 for the start of "page", the press goes to x 102, y 48. The new method computes r.x + 2 and r.y + r.height / 2 as well, so the point is still 102, 48, with the same button, click count and popup flag. The wrapping of the checked exception in an IllegalStateException goes along, since the reason for it, the lambda on the event thread, has not changed.

The order of presses in the first test matters. Presses that must open nothing come first, for the reason the present comment gives: any open they cause appears as an additional line by the time the log is read. Among those I put the Ctrl-press on "See" before the plain press on "page". The later toolbar check says it needs the caret on the link, and I don't want to depend on whether a Ctrl-press that opens a link also moves the caret. With the plain press second, the caret is on the link before the last press, just as it is now.

The caret check compares two lists, List.of(page, page) with the selection start and end read on the event thread. One comparison covers both bounds, and a failure prints both numbers. It also avoids mixing int and Integer arguments in assertEquals. The press lands 2 pixels right of the character's left edge, which is probably less than half of its width at normal size, so the nearest caret position should be the clicked offset itself.

In the bookmark test, the new presses follow the existing check in the same document. After the command, "marked" is selected, so a Ctrl-press alone would prove nothing: if it did nothing at all, the old selection would still be there. The plain press in between must first collapse the selection to the offset inside "go", and this is asserted. Only then does the Ctrl-press have to bring "marked" back. The same plain press also shows that a click without Ctrl does not jump.

To put values on it, take an editor whose plain click on a link selects the link text. Under the present lines the log has one entry and the first test passes. Under the new lines start and end differ, and the list comparison fails before the Ctrl-press is sent. Likewise, an editor that opens the link on a Ctrl-press over "See" gives a log of two addresses where one is expected.

Nothing in the program itself changes, and every existing assertion stays, including the one for the toolbar's second open. The comments need care, though: the file header and the class comment should mention the text beside the link and the jump to a bookmark, and the comment on the single log line should name the Ctrl-press on "See" as well. The waiting loop and its extra second stay, since a late second open is still what that delay is there to catch.

@@ -2,8 +2,9 @@
  * Clicks a hyperlink field in the editor with and without Ctrl, and checks that only the
  * Ctrl-click opens it. The external browser is a host command that tfo.help.browser names, and it
  * appends each opened address to a log file. The web toolbar's OpenHyperlink is checked against
- * the same log. A second test follows a HYPERLINK field with a bookmark switch inside the
- * document.
+ * the same log. The text beside the link is Ctrl-clicked too, and must open nothing. A second test
+ * follows a HYPERLINK field with a bookmark switch inside the document, by the OpenHyperlink
+ * command and by a Ctrl-click.
  */
 package com.tf.write.editor.action;
 
@@ -28,8 +29,9 @@
 /**
  * A click on a hyperlink in the editor only moves the caret; a Ctrl-click opens the link
  * (OpenHyperlink), as does the web toolbar's button, in the browser that tfo.help.browser names,
- * here the stand-in host.Browser logging what it opens. Needs a display (run under xvfb-run)
- * without a desktop browser Java can use.
+ * here the stand-in host.Browser logging what it opens. A link to a bookmark selects the
+ * bookmark's text in the document instead. Needs a display (run under xvfb-run) without a desktop
+ * browser Java can use.
  */
 class OpenHyperlinkTest {
 
@@ -45,29 +47,23 @@
         + "<w:r><w:instrText> HYPERLINK \"https://example.org/a.html\" </w:instrText></w:r>"
         + "<w:r><w:fldChar w:fldCharType=\"separate\"/></w:r><w:r><w:t>the page</w:t></w:r>"
         + "<w:r><w:fldChar w:fldCharType=\"end\"/></w:r></w:p>")) {
-      // The plain press comes first, so any open it caused would show as an extra line in the log.
-      for (int modifiers : new int[] { 0, InputEvent.CTRL_DOWN_MASK }) {
-        f.onEdt(() -> {
-          EditContext ec = f.editContext();
-          try {
-            // The click lands 2 pixels right of the start of "page" and half-way down its line,
-            // inside the field result.
-            Rectangle r = ec.getTextUI().modelToView(ec, f.text().indexOf("page"));
-            ec.dispatchEvent(new MouseEvent(ec, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                modifiers | InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-          } catch (Exception e) {
-            // modelToView throws a checked exception, which the event-thread lambda cannot throw,
-            // so it is wrapped.
-            throw new IllegalStateException(e);
-          }
-        });
-      }
+      EditContext ec = f.editContext();
+      int page = f.text().indexOf("page");
+      // The presses that must open nothing come first, so any open they caused would show as an
+      // extra line in the log: Ctrl on "See", before the link, and no Ctrl on the link itself.
+      press(f, f.text().indexOf("See"), InputEvent.CTRL_DOWN_MASK);
+      press(f, page, 0);
+      // The plain press has put the caret where it landed and selected nothing.
+      assertEquals(List.of(page, page),
+          EditorFixture.edt(() -> List.of(ec.getSelectionStart(), ec.getSelectionEnd())));
+      press(f, page, InputEvent.CTRL_DOWN_MASK);
       // Waits up to 30 s (300 polls of 100 ms) for a non-empty log, then one more second so that a
       // late second open would still be logged before the check.
       for (int i = 0; i < 300 && (!Files.exists(log) || Files.size(log) == 0); i++)
         Thread.sleep(100);
       Thread.sleep(1000);
-      // Exactly one line is expected: the Ctrl-click opened the link and the plain click did not.
+      // Exactly one line is expected: the Ctrl-click on the link opened it, and neither the plain
+      // click nor the Ctrl-click on "See" did.
       assertEquals(List.of("https://example.org/a.html"), Files.readAllLines(log));
       // with the caret on the link, the web toolbar shows, and its button opens it too
       assertTrue(EditorFixture.edt(() -> f.editor().getToolbar(10).isShowing()) && f.run("OpenHyperlink"));
@@ -93,11 +89,36 @@
         + "<aml:annotation aml:id=\"0\" w:type=\"Word.Bookmark.End\"/><w:r><w:t> text</w:t></w:r></w:p>")) {
       String text = f.text();
       // The caret is put inside "go" so that OpenHyperlink finds the field.
-      f.onEdt(() -> f.editContext().setCaretPosition(text.indexOf("go") + 1));
+      int link = text.indexOf("go") + 1;
+      f.onEdt(() -> f.editContext().setCaretPosition(link));
       assertTrue(f.run("OpenHyperlink"));
       EditContext ec = f.editContext();
       // The text is read once before the jump, so its offsets match the selection bounds.
       assertEquals("marked", EditorFixture.edt(() -> text.substring(ec.getSelectionStart(), ec.getSelectionEnd())));
+      // A plain click on the link does not jump; it drops the selection, so that the bookmark can
+      // only be selected again by the Ctrl-click after it.
+      press(f, link, 0);
+      assertEquals(List.of(link, link),
+          EditorFixture.edt(() -> List.of(ec.getSelectionStart(), ec.getSelectionEnd())));
+      press(f, link, InputEvent.CTRL_DOWN_MASK);
+      assertEquals("marked", EditorFixture.edt(() -> text.substring(ec.getSelectionStart(), ec.getSelectionEnd())));
     }
   }
+
+  /** Presses button 1, with the given further modifiers, on the character at the given offset. */
+  private static void press(EditorFixture f, int offset, int modifiers) throws Exception {
+    f.onEdt(() -> {
+      EditContext ec = f.editContext();
+      try {
+        // The click lands 2 pixels right of the character's start and half-way down its line.
+        Rectangle r = ec.getTextUI().modelToView(ec, offset);
+        ec.dispatchEvent(new MouseEvent(ec, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+            modifiers | InputEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+      } catch (Exception e) {
+        // modelToView throws a checked exception, which the event-thread lambda cannot throw,
+        // so it is wrapped.
+        throw new IllegalStateException(e);
+      }
+    });
+  }
 }
